Clients that only need to know how many categories match a search must request the full searched list today and count the items themselves. The POST route returns every item, and the GET route carries no count at all. Add a way to ask for just the number of categories matching a search, without receiving the records. This keeps badge counts and pager totals cheap.

The server registers three routes. GET on /categories returns the whole list. POST on /categories parses search details through getSearchDetailsFromRequest, runs getCategories with those details and the request's pagination, and replies with items, search, page and a count string. The details route returns one record by id. None of these gives a caller only the size of a result. The POST route's count has to travel with a page of records, and its value depends on what the store reports for that paged query.

I want a new route, a POST on /categories/count. It parses search details the same way the existing POST does, because that parser reads the request body and reports through a vItemCallback, so a GET would be the wrong verb. It calls getCategories with the parsed details and a null pagination, so the count covers every match rather than one page. The reply carries no items. It echoes the search the store reports and sets the count. I considered adding a flag to the existing POST that suppresses items. That would put a branch into a route whose reply shape clients probably already rely on. A separate path leaves both existing POST and GET replies exactly as they are.

The count needs care. The existing route sends a null or negative count as null. With no pagination the store may well not compute a total, and it probably leaves count null or negative in that case. So the new route uses count when it is non-null and not negative, and otherwise falls back to the size of the returned items list. If items is also null, the count is null. I keep the fallback in Long form throughout. Mixing a primitive long into the conditional would unbox a null count and throw. The item payload is an explicitly typed null CategoryDetails, which keeps the reply free of records and avoids any ambiguity among Response constructors. The success, code and message from the store pass through unchanged, as in the other routes.

Some examples. A store answer with count 42 gives "42", the same rendering the paged route uses. A count of null with five items gives "5". A count of -1 with null items gives null. Today none of these answers is reachable without also receiving the records, since POST /categories would return the items alongside its count. The header comment says the class registers three routes, so it has to change to four and describe the count route. The route should probably also be checked against the router's matching so that /categories/count does not fall into the /categories handler. The existing /categories/details path suggests the match is exact.

A test should post a search to /categories/count and assert that the count equals the number of matching categories, and that no items and no page field appear. It should cover a store that returns a valid count, one that returns null with a list, and a failure whose code and message come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves category records over HTTP by registering three routes on a given router, each reading
+ * Serves category records over HTTP by registering four routes on a given router, each reading
  * the categories store through the shared WebServer and replying only from inside the store's
  * callback. GET returns the whole list, POST returns a searched and paged list with its total
- * count, and the details route returns one record by id.
+ * count, the count route returns only the number of categories matching a search, and the
+ * details route returns one record by id.
  */
 package com.evvatro.vmoneytracker.webserver;
 
@@ -70,6 +71,28 @@
             }
         });
 
+        router.post("/categories/count", new HttpServerRequestCallback() {
+            @Override
+            public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
+                // Same search parsing as the list route, but without pagination so the count covers
+                // every match; the reply carries the search and the count, never the items.
+                webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
+                    @Override
+                    public void onComplete(boolean success, int code, String message, SearchDetails details) {
+                        webServer.getDataBaseController().getCategoriesDatabase().getCategories(details, null, new DBItemsListCallback<CategoryDetails>() {
+                            @Override
+                            public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<CategoryDetails> items) {
+                                // A usable store count wins; otherwise fall back to the number of
+                                // items returned, and send null when neither is available.
+                                Long total = count != null && count >= 0 ? count : (items != null ? Long.valueOf(items.size()) : null);
+                                webServer.sendResponse(response, new Response<CategoryDetails>(success, code, message, (CategoryDetails) null).setSearch(searchDetails).setCount(total != null ? total + "" : null));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
         router.get("/categories/details", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
